An emoji code completed one key at a time, or edited in the middle, stays plain text in the input field, and a code whose closing bracket is deleted at the end of the text keeps its picture. Pictures should always match the bracketed codes actually present, so users see what they typed.

The watcher rescans from the edit point to the end of the text, and clearSpans works on that same range. That suits a code that arrives whole, but not one that straddles the edit point, because its opening bracket lies before start and is never looked at. Changing a character inside a code has the same flaw: the tail after the edit point is not a code by itself.

Take "[ok" with "]" typed after it, assuming "[ok]" is a mapped code. Here start is 3, so today only "]" is scanned and nothing matches. In the other direction, deleting the "]" of a finished "[ok]" gives start 3 and charEnd 3, so clearSpans returns early and the old DrawableSpan stays over "[ok". With the scan start moved back to the open bracket, both cases begin at 0: the first finds "[ok]" at 0..4, and the second clears the span and finds no code.

I could scan from 0 on every change, but that would drop and rebuild every picture in the field on each keystroke. Walking back from start is enough. If I meet "[" first, a bracket is still open and the scan begins there; if I meet "]" first, or nothing at all, start stays as it is. So typing after a complete "[ok]" leaves its span alone. For "[[ok" the nearest bracket is the right one, since a code cannot contain another bracket. I reassign start before clearSpans so that clearing and matching share one origin, and the comments that speak of the edit point need to follow.

TrendDetailActivity creates this watcher with the plain constructor, which still works. A test should pin down the two "[ok" cases, a letter inserted into "[k]" to make "[ok]", an edit at position 0, and text appended after a finished code, where the existing span object should survive.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed emoji codes into image spans. As an input watcher, onTextChanged rescans the
- * text from the edit point to the end. It first drops the old DrawableSpans there, then looks each
+ * text from the edit point to the end, or from the opening bracket if the edit point falls inside
+ * a code. It first drops the old DrawableSpans there, then looks each
  * match up in EmojiMapping to get a drawable resource id. The static replaceEmojis does the same
  * for any Spannable: it either hands each hit to a callback or places the span itself through
  * setEmojiSpan. The per-instance emojiSize is read once from the first EditText seen and reused
@@ -40,6 +41,8 @@
     @Override
     public void onTextChanged(EditText editText, CharSequence charSequence, int start, int before, int count) {
         emojiSize = emojiSize == NO_VALUE ? ActivityUtil.getEmojiSize(editText) : emojiSize;
+        // a code may begin before the edit point
+        start = findScanStart(charSequence, start);
         // 清除现有spans
         clearSpans(editText.getText(), start, charSequence.toString().length());
 
@@ -87,8 +90,25 @@
         return spannable;
     }
 
+    /**
+     * Steps back from the edit point to a bracket still open there, so that a code typed key by
+     * key or cut short is rescanned as a whole. Returns start itself when no bracket is open.
+     */
+    private static int findScanStart(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return start;
+            }
+            if (c == '[') {
+                return i;
+            }
+        }
+        return start;
+    }
+
     private void clearSpans(Spannable spans, int start, int charEnd) {
-        // When the edit point is the end of the text there is nothing after it to clear.
+        // When the rescan starts at the end of the text there is nothing after it to clear.
         if (start == charEnd) {
             return;
         }
